When the box is created through the three-argument constructor with a default style attribute, that style is handed to the parent layout but ignored when the box reads its own icon and text. A theme or style that sets these values for the box has no effect. The box's own attributes should honour the default style the same way the parent's do, and explicit XML values should still win.

All three constructors end up in setup, and setup calls obtainStyledAttributes with 0 for both defStyleAttr and defStyleRes. The three-argument constructor passes its defStyle to super(context, attrs, defStyle), so the base view resolves its own attributes against that style. Our attribute read then runs again without it. Only the inline XML attributes are seen for the StyleableIds.PrirodexBoxWithDropDown set, plus whatever the theme applies directly. The icon and android:text entries in the style that defStyle points at are never found. readAttributes applies only non-null values, so those entries are silently dropped and the layout's own drawable and text stay.

The fix is to pass the default style attribute into setup and forward it as the third argument to obtainStyledAttributes. The two-argument constructor calls super(context, attrs), which uses a default style attribute of 0 in the base view. Passing 0 from there keeps that path exactly as it is today. The context-only path goes through initialize and setup(null). It also gets 0, which changes nothing for it. I keep defStyleRes at 0 because no constructor receives a style resource, and I don't want to invent a fallback style resource that nothing defines. I thought about making the constructors chain into one another instead. That would be a larger restructuring, and the three-argument constructor would still need setup to take the style value, so it does not remove the need for the extra parameter.

The precedence rules of obtainStyledAttributes settle the edge cases. A value written inline in XML still beats the one from the default style, so layouts that set app:icon or android:text directly behave the same. If defStyle names an attribute the current theme does not define, the lookup finds nothing and the result matches passing 0. The comment in setup about obtaining the TypedArray before inflation and recycling it after readAttributes stays true. I add one line explaining where the style attribute comes from. setIcon and setText are untouched, so runtime changes still override anything from XML or the style.

Here is an example. Suppose a theme attribute points at a style whose icon is some drawable D and whose android:text is "Choose". The box is built with that attribute as defStyle, and its XML has neither icon nor text. Today read.getDrawable returns null and read.getString returns null, so the switch button keeps the layout's drawable and the label keeps the layout's text. With the style forwarded, getDrawable returns D and getString returns "Choose", and both are applied. If the same XML also sets android:text="Pick", the label shows "Pick" both before and after.

A test should inflate the box through the three-argument constructor with a theme attribute pointing at a style that carries icon and text. It should then assert that the label shows the styled text. For a second case, it should build the box with the two-argument constructor and check that the label still shows the layout's own text.

@@ -33,18 +33,20 @@
 
     public PrirodexBoxWithDropDown(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setup(attrs);
+        setup(attrs, 0);
     }
 
     public PrirodexBoxWithDropDown(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setup(attrs);
+        setup(attrs, defStyle);
     }
 
-    private void setup(AttributeSet attrs) {
+    private void setup(AttributeSet attrs, int defStyleAttr) {
         // The TypedArray is obtained before inflation but read afterwards, and it is recycled only
         // once readAttributes has applied it.
-        TypedArray read = getContext().obtainStyledAttributes(attrs, StyleableIds.PrirodexBoxWithDropDown, 0, 0);
+        // defStyleAttr is the same default style attribute the parent was built with, so a style it
+        // points at supplies the icon and text wherever the XML leaves them out.
+        TypedArray read = getContext().obtainStyledAttributes(attrs, StyleableIds.PrirodexBoxWithDropDown, defStyleAttr, 0);
         // Inflation runs first so that the attributes can be applied to the child views.
         LayoutInflater.from(getContext()).inflate(LayoutIds.include_box_with_drop_down, this, true);
         dropdownItemsView = (AppCompatAutoCompleteTextView) findViewById(ResourceIds.dropdown_items);
@@ -68,7 +70,7 @@
     }
 
     private void initialize() {
-        setup(null);
+        setup(null, 0);
     }
 
     public AppCompatAutoCompleteTextView getDropdownItems() {
